Building a ProductExtPO through the static init overloads is harder to follow than it should be. The short overloads hand over rows of positional nulls, while the int overload and buildWithProductId each repeat the same field assignments on their own. Anyone changing what a freshly built instance carries has to find and align several copies. Please simplify this so that the shared assignments live in one place and each overload shows only what it contributes. Signatures, overload selection and the values in the resulting instances must stay as they are, and the comments must match the code.

There are three separate places today that create a ProductExtPO and fill it. The six-argument init sets all six of its fields, the int overload sets four fields by itself, and the loop in buildWithProductId sets productId and chineseName for each entry. All three write chineseName and productId, and two of them also write dataType. None of this is wrong, but the same knowledge is written down three times.

The other awkwardness is in the short overloads. The three-argument form calls init(chineseName, null, productId, dataType, null, null), and the two delegating four-argument forms do much the same with two nulls each. To learn which fields those nulls stand for, I have to count positions against the six-argument signature. A null in the wrong slot could still compile, because several of the parameters accept null, and nothing at the call would look odd.

The cause is the direction of the delegation. The most specific form is the base, so every simpler form must explain what it does not have. The int overload steps outside that scheme and assembles its own instance, although it has a sibling that takes the same four pieces of information. Its comment has to add that thirdProductCode and odtsMappingCode stay null, as in the delegating forms, which is a promise kept by hand rather than by the code.

I want to turn the direction around. The three-argument form takes exactly the fields that all the overloads share, so it is the natural base: it creates the instance, sets chineseName, productId and dataType, and returns it. A longer form then starts from a shorter one and sets only what it adds. That way each body answers the question a reader actually has, namely what this overload does beyond the simpler one.

The chain comes out short. The form with an Integer flag takes the base and sets isExistMainImage. The form with a third product code takes the base and sets thirdProductCode. The six-argument form starts from the one with the third product code and sets odtsMappingCode and isExistMainImage. The int form calls the Integer flag form with its arguments in that form's order and sets nothing itself.

The smaller alternative is to keep the six-argument form as the base and merely make the int overload delegate to it as well. That would remove one copy, but it would add another call with positional nulls, which is the part I find hardest to read. The loop would also have to pass four nulls to use it. A private helper beside the overloads is possible too, but it would have the very parameters of the three-argument init, so it would only be a second name for something that already exists.

Overload resolution needs care, since the four-argument forms differ only in parameter types. From the six-argument form I pass a String, a String, a Long and an Integer, which matches the third product code form exactly. From the int form I pass a String, a Long, an Integer and a flag. I box that flag with Integer.valueOf so that the call matches the Integer form exactly as written. The bare int would also resolve there through boxing, but the explicit version leaves the reader no puzzle and makes it plain that the method does not call itself.

Take init("a", 1, 7L, 2) as an example. Under the present code the int overload creates an instance and sets chineseName to "a", isExistMainImage to 1, productId to 7 and dataType to 2. Under the new code it calls the Integer form with "a", 7, 2 and 1; the base sets "a", 7 and 2, and the flag is then set to 1. The same four values end up in the same four fields, and thirdProductCode and odtsMappingCode are untouched in both cases.

For the longest form, init("a", "T9", 7L, 2, "M1", 1) sets its six fields in a single body now. Afterwards the base sets "a", 7 and 2, the next form adds "T9", and the six-argument form adds "M1" and 1. Only the order of the assignments differs. That matters only if one of the setters reads another field, and they are probably plain assignments, which is a quick thing to confirm before relying on it.

The loop can use the base as well, with null for dataType. For {10=A, 11=B} it currently gives one instance with productId 10 and chineseName A and another with 11 and B, with every other field null. Calling the three-argument form with A, 10 and null gives the same pair, because setting dataType to null leaves it as it was in a new instance. Since that null could look like an oversight, the comment above the loop should say why it is there.

I am keeping the loop as a loop. It still walks entrySet, so rows follow the map's iteration order, an empty map still yields an empty list, and a null map still fails at the same call. The argument order does deserve attention: the map is keyed by product id, while init takes the Chinese name first, so the value comes before the key. The types String and Long would reject a swap at compile time, which makes this a readability point and not a risk.

Nothing changes for callers. The store product code calls init with a name, a map key, a data type and a no flag, and the product service passes a name map to buildWithProductId; both keep the signatures they use. The compile-time ambiguity for two literal nulls in the second and third positions also remains, since it comes from the signatures and not the bodies. I keep that warning and put a short statement in front of it of what the overload adds.

Several comments become false once the direction turns. The class comment says the shorter forms pass null into the six-argument form and that the int overload sets its four fields directly. The three-argument form claims to go through the six-argument one, and the latter says that nearly everything delegates to it. All of these have to describe the new chain. I also want the int form right after the Integer flag form it relies on, because the two are the same operation with a different argument order.

A test for this should compare instances field by field. One case per overload with distinct values in every argument would catch a mix-up between isExistMainImage and dataType, which are both Integer. The int and Integer flag forms should give equal fields for the same inputs, and passing a null Integer flag should leave the flag null. For buildWithProductId, a LinkedHashMap with two entries pins down the order, the two filled fields and the null dataType.

@@ -2,9 +2,10 @@
  * Extends BasePO with extended data for one productId: a Chinese name and its extension, name
  * prefix and suffix, subtitle and its url, several Integer codes and flags, a third product code,
  * a mapping code, status, a failure message and a set of mp ids. The static init overloads build
- * an instance with only a few fields set. The shorter ones pass null into the six-argument form,
- * while the int overload sets its four fields directly. buildWithProductId turns a map of product
- * id to Chinese name into one instance per entry.
+ * an instance with only a few fields set. The three-argument form creates the instance and sets
+ * the fields that all of them share; each longer form starts from a shorter one and sets only the
+ * fields that it adds. buildWithProductId turns a map of product id to Chinese name into one
+ * instance per entry, also by way of the three-argument form.
  */
 package com.calvatro.product.model.po;
 
@@ -182,11 +183,16 @@
     }
 
     /**
-     * Goes through the six-argument init, so thirdProductCode, odtsMappingCode and
-     * isExistMainImage stay null.
+     * The form that every other init builds on: it creates the instance and sets the three fields
+     * that all of them share. The other fields of this class, such as thirdProductCode,
+     * odtsMappingCode and isExistMainImage, stay null.
      */
     public static ProductExtPO init(String chineseName, Long productId, Integer dataType) {
-        return init(chineseName, null, productId, dataType, null, null);
+        ProductExtPO po = new ProductExtPO();
+        po.setChineseName(chineseName);
+        po.setProductId(productId);
+        po.setDataType(dataType);
+        return po;
     }
 
     /**
@@ -194,44 +200,40 @@
      * 7L, 2, 1) sets the flag to 1.
      */
     public static ProductExtPO init(String chineseName, Long productId, Integer dataType, Integer isExistMainImage) {
-        return init(chineseName, null, productId, dataType, null, isExistMainImage);
-    }
-
-    /**
-     * With a literal null as both the second and third argument, this overload and the Long
-     * four-argument one both apply and the call does not compile; casting one null picks the
-     * overload.
+        ProductExtPO po = init(chineseName, productId, dataType);
+        po.setIsExistMainImage(isExistMainImage);
+        return po;
+    }
+
+    /**
+     * The same as the form above with the flag as a primitive int second argument, so
+     * init("a", 1, 7L, 2) gives what init("a", 7L, 2, 1) gives. It can never pass a null flag.
+     * thirdProductCode and odtsMappingCode stay null here too.
+     */
+    public static ProductExtPO init(String chineseName, int isExistMainImage, Long productId, Integer dataType) {
+        return init(chineseName, productId, dataType, Integer.valueOf(isExistMainImage));
+    }
+
+    /**
+     * The same as the three-argument form but also sets thirdProductCode. With a literal null as
+     * both the second and third argument, this overload and the Long four-argument one both apply
+     * and the call does not compile; casting one null picks the overload.
      */
     public static ProductExtPO init(String chineseName, String thirdProductCode, Long productId, Integer dataType) {
-        return init(chineseName, thirdProductCode, productId, dataType, null, null);
-    }
-
-    /**
-     * Every other init except the int overload delegates here. It sets exactly these six fields
-     * and leaves the rest, such as status and mpIds, null.
+        ProductExtPO po = init(chineseName, productId, dataType);
+        po.setThirdProductCode(thirdProductCode);
+        return po;
+    }
+
+    /**
+     * The fullest form: it starts from the one with thirdProductCode and adds odtsMappingCode and
+     * isExistMainImage. It sets exactly these six fields and leaves the rest, such as status and
+     * mpIds, null.
      */
     public static ProductExtPO init(String chineseName, String thirdProductCode, Long productId, Integer dataType, String odtsMappingCode, Integer isExistMainImage) {
-        ProductExtPO po = new ProductExtPO();
-        po.setChineseName(chineseName);
-        po.setThirdProductCode(thirdProductCode);
-        po.setProductId(productId);
-        po.setDataType(dataType);
+        ProductExtPO po = init(chineseName, thirdProductCode, productId, dataType);
         po.setOdtsMappingCode(odtsMappingCode);
         po.setIsExistMainImage(isExistMainImage);
-        return po;
-    }
-
-    /**
-     * A primitive int second argument selects this overload, so init("a", 1, 7L, 2) sets
-     * isExistMainImage to 1 and can never pass a null flag. thirdProductCode and odtsMappingCode
-     * stay null, as in the delegating forms.
-     */
-    public static ProductExtPO init(String chineseName, int isExistMainImage, Long productId, Integer dataType) {
-        ProductExtPO po = new ProductExtPO();
-        po.setChineseName(chineseName);
-        po.setIsExistMainImage(isExistMainImage);
-        po.setProductId(productId);
-        po.setDataType(dataType);
         return po;
     }
 
@@ -241,12 +243,10 @@
         // entrySet is called.
         List<ProductExtPO> list = new ArrayList<>();
         // Rows follow the map's iteration order, so {10=A, 11=B} gives two instances with only
-        // productId and chineseName set and every other field null.
+        // productId and chineseName set and every other field null. These rows carry no dataType,
+        // hence the null passed for it.
         for (Map.Entry<Long, String> entry : chineseNameMap.entrySet()) {
-            ProductExtPO po = new ProductExtPO();
-            po.setProductId(entry.getKey());
-            po.setChineseName(entry.getValue());
-            list.add(po);
+            list.add(init(entry.getValue(), entry.getKey(), null));
         }
         return list;
     }
